When a button's action listener fails with a ClientException, the trace neither records that exception nor says how it was dealt with: bar message, fault page, error page or per-item errors. With tracing on, show the failure and the route chosen, so a click that ends unexpectedly can be explained. Behaviour stays the same.

When the action listener throws an ELException whose cause is a ClientException, the catch code passes the cause to handleErrors and, if that returns normally, sets exception to null. From then on nothing holds the original failure, and these lines write no trace of it. The same silence continues in handleErrors. It picks one of three branches, or does nothing when handleErrorsInCommandException has turned pendingException into null, and handleErrors itself traces none of these outcomes. Apart from the lines handleErrorsInCommandException writes, someone reading the trace sees at most a navigation target and has to guess why.

I want the listener trace just inside the check for a ClientException cause, before handleErrors is called. Tracing next to the line that clears exception would be too late: if handleErrors throws ModelNotSpecifiedException, exception is overwritten with that one and the listener's own failure is lost. Tracing e rather than cause keeps the wrapping ELException and hands the trace call an Exception. For the routing, one line per branch says more than a single line at the end, because a returned target alone does not tell the error page apart from errors that were absorbed.

Take a listener failure whose ClientException is caused by a FaultReplyException and is neither an ErrorsInCommandException nor a CommandBarMessage. Today handleErrors returns "processFaultMessage" and these lines trace nothing. Afterwards it returns the same value, and the trace holds the listener's expression string, the ELException, and a line naming the exception class and "processFaultMessage". For a CommandBarMessage the target is still null, and the trace now says that the view is kept.

Class names are taken after handleErrorsInCommandException has run, so if it hands back a different exception, the trace names the one really being routed. When it returns null, the new else branch reports the unchanged target. Everything sits behind BPCClientTrace.isTracing, so nothing is built or written with tracing off. Failures that come from the command itself probably reach handleErrors too and gain the routing line as well, which is welcome. A test should pin the returned target for each of the four outcomes with tracing on and off, and check that the listener's exception is traced even when handleErrors throws.

@@ -134,6 +134,12 @@
                         if (e instanceof ELException) {
                             Throwable cause = e.getCause();
                             if (cause instanceof ClientException) {
+                                // Traced before handling, because the exception is dropped or
+                                // replaced below.
+                                if (BPCClientTrace.isTracing) {
+                                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "The actionListener " + methodExpression.getExpressionString() + " did throw an exception");
+                                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+                                }
                                 try {
                                     navigationTarget = handleErrors((ClientException) cause, navigationTarget); // handle errors occuring in the ActionListener
                                     exception = null; // error could be handled. Remove the exception to continue processing
@@ -382,14 +388,26 @@
             }
             if (pendingException != null) {
                 if (pendingException instanceof CommandBarMessage) {
+                    if (BPCClientTrace.isTracing) {
+                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Showing " + pendingException.getClass().getName() + " on the command bar, the view is kept");
+                    }
                     component.setMessage(new WidgetComponentBase.ExceptionMessage(pendingException));
                     navigationTarget = null;
                 } else if (pendingException.getCause() instanceof FaultReplyException) {
                     // Exception containing FaultMessage for processing through FaultHandlers
                     navigationTarget = "processFaultMessage";
+                    if (BPCClientTrace.isTracing) {
+                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Routing " + pendingException.getClass().getName() + " to \"" + navigationTarget + "\"");
+                    }
                 } else if (pendingException instanceof ClientException) {
+                    if (BPCClientTrace.isTracing) {
+                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Showing the error page for " + pendingException.getClass().getName());
+                    }
                     showErrorPage(pendingException);
                 }
+            } else if (BPCClientTrace.isTracing) {
+                // The errors were absorbed completely, so the passed target is kept.
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Errors are reported on the model, navigation target stays \"" + navigationTarget + "\"");
             }
         }
         return navigationTarget;
